The long-valued input dialog treats every unreadable answer as "use the default". A seed typed as "42 " with a stray space, a typo like "12o4", or a number too large for a long all quietly turn into the default (the current time, or the default number of tries). The run then proceeds with values the user never chose and no hint that the answer was ignored. Only an empty field or Cancel should mean "default". Surrounding spaces should be tolerated. Any other bad text should be reported and the question asked again.

The method `input(long deff, String dString)` shows a plain input dialog and hands the returned string straight to `Long.parseLong`. Any `NumberFormatException` is caught and `deff` is returned. The comment next to it points out that Cancel gives null, and null also ends in the default. So one catch block covers three quite different situations: the user cancelled, the user left the field empty on purpose, and the user typed something the parser rejects.

The first two are meant to give the default. The program prompts "Seed (empty for the current time)" and "Number of tries (empty for ...)", so an empty field is the documented way to ask for the default. The third case is the bug. `Long.parseLong` does not trim, so "42 " or " 42" throws and returns the default. The same happens with "12o4", "1,000" and "99999999999999999999", which overflows a long. In each case the user believes they gave a value, but the program silently uses the current time as seed or the default tries count. For a seed this is bad in a specific way: the user may think they can reproduce a run, but the run actually used a time-based seed.

What I want is this. Null (Cancel or closing the dialog) and a blank field keep giving `deff`. Leading and trailing whitespace is ignored before parsing. Any other text that still does not parse is reported through the existing `Dialog.error`, and the question is asked again. That keeps the meaning of "empty" and "cancel" unchanged, so both callers behave exactly as now for valid and empty input. The only difference is that they no longer accept garbage as if it were empty.

For the re-ask I use `JOptionPane.showInputDialog(Object message, Object initialSelectionValue)` with the trimmed text as the initial value. The rejected text then appears pre-filled and can be corrected, not retyped. That matters for long seeds, where the typo is usually one character. The rest of the dialog still comes from the same family of `JOptionPane.showInputDialog` calls already used here, so it looks the same: same message, same default title, no parent.

I also want the error to say why the text was rejected. There are two realistic reasons: it is not a number at all, or it is a number too large in magnitude for a long. Both come out of `Long.parseLong` as the same exception. To tell them apart I check the trimmed text against `[+-]?\d+` once parsing has failed. If it matches, it can only have failed through overflow, so the message names the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Otherwise the message says it is not a whole number. The regex runs only on the failure path, so the successful path is as cheap as before.

I considered a different approach: stop returning the default on Cancel and exit the program, as the options version of `input` does with `System.exit(0)`. I am not doing that. The current comment states that Cancel yields the default, and the callers are written around it. Changing what Cancel does is a different decision from fixing misread input. After an error message, Cancel still gives the default. The user has now been told the text was rejected, so it is no longer silent.

I also considered a small private helper that returns a nullable Long. The loop is short enough that an inline try/catch reads more clearly and matches how the method already handles the exception. A loop with the prompt at the bottom avoids duplicating the null and blank checks.

Edge cases. Null must be checked before trimming, otherwise `trim` throws. A field containing only spaces trims to empty and counts as "use the default", which fits the "empty for ..." wording. A leading plus sign is accepted by `Long.parseLong`, and the regex allows it too, so "+5" simply parses. Negative values parse as before. Whether a negative number of tries makes sense is the caller's business and not this method's. `Long.MIN_VALUE` and `Long.MAX_VALUE` typed exactly still parse. One more above either bound hits the out-of-range message. `Long.parseLong` also accepts non-ASCII digits, while `\d` matches only ASCII ones. So an overflowing number written in other scripts gets the "not a whole number" message instead of the range message. That is harmless.

Two worked examples. The user types "42 " for the seed. Today the parse throws, the method returns `System.currentTimeMillis()` as passed in by the caller, and the run is not the one asked for. Afterwards the text trims to "42", parses, and 42 is returned with no extra dialog. The user types "12o4". Today it again returns the default silently. Afterwards an error dialog reads "\"12o4\" is not a whole number.", then the input dialog reappears with "12o4" filled in. Correcting it to "1204" returns 1204.

Two more. "99999999999999999999" today gives the default. Afterwards it matches the digit pattern, fails to parse, and the error reads "\"99999999999999999999\" is out of range. Use a number between -9223372036854775808 and 9223372036854775807.", followed by the prefilled prompt. An empty answer gives `deff` both today and afterwards, and so does Cancel.

The javadoc currently says the default comes back "if no valid number is supplied". That will be false, so I rewrite it to describe the empty/cancel and re-ask behaviour. I also replace the inline comment about null and `NumberFormatException`, because the null case is now handled explicitly before parsing. The method's signature, return type and name stay as they are, so the two call sites compile and behave unchanged for the answers they expect.

A test should pin down the parsing rules. Null and blank give the default. Padded digits parse. Non-numeric text and overflowing digits do not return the default but trigger a re-ask. Since the method is tied to `JOptionPane`, such a test is most practical in a headful environment, or by checking the parse decisions separately. The key assertion is that no input other than null or blank text ever returns `deff` without the user having seen an error first.

@@ -47,19 +47,33 @@
     }
 
     /**
-     * Asks the user for a long value and returns the default if no valid number is supplied.
+     * Asks the user for a long value and returns the default if the field is left empty or the
+     * dialog is cancelled. Surrounding whitespace is ignored. Any other text that is not a valid
+     * long value is reported and the question is asked again, so a typing mistake is never
+     * silently replaced by the default.
      * @param deff    Default value.
      * @param dString  Dialog message.
      * @return          The selected long value.
      */
     public static long input(long deff, String dString) {
         String result = JOptionPane.showInputDialog(dString);
-        try {
-            // Cancelling yields null, which also throws NumberFormatException, so the default is
-            // returned in that case too.
-            return Long.parseLong(result);
-        } catch (NumberFormatException e) {
-            return deff;
+        while (true) {
+            // Cancelling yields null, and an empty or blank field means "use the default".
+            if (result == null || result.trim().isEmpty())
+                return deff;
+            String text = result.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Only digits with an optional sign can still fail, and then only by overflow.
+                if (text.matches("[+-]?\\d+"))
+                    Dialog.error("\"" + text + "\" is out of range. Use a number between "
+                        + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".");
+                else
+                    Dialog.error("\"" + text + "\" is not a whole number.");
+            }
+            // The rejected text is offered again so it can be corrected rather than retyped.
+            result = JOptionPane.showInputDialog(dString, text);
         }
     }
 
